When fetching the supported file types fails before the stream is open, the outcome is much poorer than for a stream failure. An HTTP rejection raised by the request itself comes back as an unknown error, so an expired session is not recognised and the unauthorized handling never starts. The user gets no error message either, even when the connection was simply lost. Such failures should be sorted by their HTTP status, reported to the user and logged with the same detail as stream failures. Results for stream failures, lost connections and cancelled calls should stay as they are.

The call handles failures in two separate places that have drifted apart. An SSEClientException gets the full treatment: its text is searched for a status, the status decides between ClientError, ServerError and UnhandledStatusError, and the handler's errorMessages list receives an entry. Any other exception lands in the generic catch, which asks NetworkErrorMapper one question and answers with either NetworkLostState or UnknownError. Its own comment admits that no status is parsed and nothing is added to errorMessages.

The clearest sign that this is a gap rather than a decision is the end of that generic catch. It checks whether mappedError is a ClientError that is unauthorized and would then call ApiClient.handleUnauthorized. But mappedError can only be UnknownError or NetworkLostState.INSTANCE, so the check can never succeed. Somebody wanted an expired session to be noticed here, and the sorting above it never supplies the value that would make that happen.

Take a ResponseException with status 401, which is how ktor reports a rejected request when response validation is on. Today it reaches the generic catch, where the network mapper probably returns null for it. The result is UnknownError, the log says only "getSupportedFileTypes: request failed", no message is added, and the unauthorized handling is skipped. With the change, the status is read from the exception's response, 401 falls in the 400 until 500 range and becomes ClientError, the log reads "request failed (status=401, networkLost=false)" followed by the error's own log message, and handleUnauthorized is called.

A second input is a connection that drops before any stream exists, where toNetworkErrorOrNull returns something non-null. The caller gets NetworkLostState.INSTANCE today and still does afterwards. What differs is that the user is now told, because the failure passes through the code that appends to errorMessages, and that the log entry reads status=null, networkLost=true instead of the bare "network lost".

I could copy the status sorting and the message handling into the generic catch, but that keeps two versions of one policy, and two versions are how this gap came about. Pulling the sorting into a helper that returns the error is also less attractive, since the error would then need a declared common type merely to travel between functions. One catch for Exception, placed after the cancellation catch, lets the existing inference inside the function keep working and leaves a single route for sorting, reporting, logging and the unauthorized check. Only the lookup of the status moves out, because its type is simply a nullable HttpStatusCode.

For that lookup I treat the two exception kinds differently on purpose. ResponseException carries the real response, so I take response.status from it and parse no text. SSEClientException keeps the present route through ApiClient.statusCodeRegex and group 1 of the match. I do not run the regex over arbitrary exceptions: a host name, a port or a duration in some unrelated message might match, and a false 4xx would be worse than an honest unknown error. Everything else yields null and continues to the network check.

The SSE path has to come out exactly as before. The null branch of the mapper still wraps e.rootCause() for an SSE failure, while other exceptions are still wrapped whole, so the merged code chooses between them by type. The mapper functions also stay apart, toSseErrorKindOrNull for streams and toNetworkErrorOrNull for the rest, since they probably recognise different exceptions. The log code follows the same split, with SSERequestFailure for streams and NetworkRequestFailure otherwise, and the word "stream" or "request" in the text says which kind it was.

Order matters in two places. CancellationException is itself an Exception, so its catch has to remain ahead of the merged one, or a cancelled call would start to produce an unknown error and a user message. Inside the merged branch the status is looked at before the network mapper, as it already is for SSE failures. If the server answered with a status, the connection evidently worked, so a 503 belongs to ServerError, and a 302 that surfaces as an exception becomes UnhandledStatusError, not network loss.

One thing still has to be checked: whether executeRequest ever adds a message of its own and then rethrows an exception that is not an SSEClientException. In that case the user could see two entries for one failure. The stream path already carries the same risk, so I accept it here, but it deserves a look. The comments also need to follow, namely the one at the top that describes how failures are sorted and the one on requestHandler that says only the SSE branch uses the list.

Tests should pin down both kinds of exception side by side. A ResponseException with 401 should return a ClientError, add one message and call the unauthorized handling once; with 503 it should return a ServerError and not call it. An ordinary exception that the mapper recognises should give NetworkLostState plus a message, and one that it does not recognise should give UnknownError holding that very exception. An SSEClientException without a status should still wrap its root cause, and a cancelled call should still return ExpectedError with no message added.

@@ -1,9 +1,9 @@
 /*
  * Fetches the supported file types through an authenticated GET and turns every outcome into a
  * ConnectionStatus. A response is handed to StreamingRequestHandler.executeRequest, and any thrown
- * failure becomes an ApiFailure. SSE failures are sorted by the HTTP status parsed from the
- * exception text, other exceptions are sorted into network loss or unknown error, and unauthorized
- * client errors are passed to ApiClient.handleUnauthorized.
+ * failure becomes an ApiFailure. A failure that carries an HTTP status, in its response or in the
+ * SSE exception text, is sorted by that status; the rest are sorted into network loss or unknown
+ * error. Unauthorized client errors are passed to ApiClient.handleUnauthorized.
  */
 package pelbevel
 
@@ -18,13 +18,14 @@
 import chat.result.UnhandledStatusError
 import chat.result.UnknownError
 import app.chat.stream.AuthRequests
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.sse.SSEClientException
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 
 suspend fun SupportedFileTypesCall(client: ApiClient): ConnectionStatus {
     // The handler is built with the same operation name the logs use, and it owns the
-    // errorMessages list that the SSE branch below appends to.
+    // errorMessages list that the failure branch below appends to.
     val requestHandler = StreamingRequestHandler("getSupportedFileTypes", client)
     // Errors are reported to the user even when they are marked as silent
     val notifySilentErrors = true
@@ -36,23 +37,25 @@
         // itself an Exception; a cancelled call returns an ExpectedError failure instead of
         // propagating.
         return ApiFailure(ExpectedError("API request was cancelled"))
-    } catch (e: SSEClientException) {
-        // The exception text carries the HTTP status code when the server answered with an error
-        val statusMatch = ApiClient.statusCodeRegex.find(e.toString())
+    } catch (e: Exception) {
+        // Request failures and SSE failures share this branch, so a status is treated the same
+        // way wherever it surfaced
+        val status = e.httpStatusOrNull()
         // statusCode stays null whenever no status is found, and expectedError is true only when
-        // NetworkErrorMapper recognises the exception as an SSE network failure.
-        val (error, statusCode, expectedError) = if (statusMatch != null) {
-            // Group 1 of the match is the numeric status. For example, 503 becomes ServerError
-            // with statusCode 503 and expectedError false, while 302 falls through to
-            // UnhandledStatusError.
-            val status = HttpStatusCode.fromValue(statusMatch.groupValues[1].toInt())
+        // NetworkErrorMapper recognises the exception as a network failure.
+        val (error, statusCode, expectedError) = if (status != null) {
+            // For example, 503 becomes ServerError with statusCode 503 and expectedError false,
+            // while 302 falls through to UnhandledStatusError.
             val code = status.value
             val statusError = if (code in 400 until 500) ClientError(status)
             else if (code in 500 until 600) ServerError(status) else UnhandledStatusError(status)
             Triple(statusError, code, false)
         } else {
-            when (NetworkErrorMapper.toSseErrorKindOrNull(e)) {
-                null -> Triple(UnknownError(e.rootCause()), null, false)
+            val networkFailure = if (e is SSEClientException) NetworkErrorMapper.toSseErrorKindOrNull(e)
+            else NetworkErrorMapper.toNetworkErrorOrNull(e)
+            when (networkFailure) {
+                // An SSE failure reports its root cause, any other exception is reported as it is
+                null -> Triple(UnknownError(if (e is SSEClientException) e.rootCause() else e), null, false)
                 else -> Triple(NetworkLostState.INSTANCE, null, true)
             }
         }
@@ -64,8 +67,10 @@
         }
         // For a rejected session the log reads status=401, networkLost=false; for a dropped
         // connection it reads status=null, networkLost=true.
-        logApiFailure("getSupportedFileTypes", e, ErrorCode.SSERequestFailure) {
-            "getSupportedFileTypes: stream failed (status=$statusCode, networkLost=$expectedError): ${error.getLogMessage(false)}"
+        val stage = if (e is SSEClientException) "stream" else "request"
+        val errorCode = if (e is SSEClientException) ErrorCode.SSERequestFailure else ErrorCode.NetworkRequestFailure
+        logApiFailure("getSupportedFileTypes", e, errorCode) {
+            "getSupportedFileTypes: $stage failed (status=$statusCode, networkLost=$expectedError): ${error.getLogMessage(false)}"
         }
         // Only an unauthorized client error calls onUnauthorized.
         if (error is ClientError && error.isUnauthorized) {
@@ -73,22 +78,14 @@
         }
         // The same error object that was logged and added to the messages is returned.
         return ApiFailure(error)
-    } catch (e: Exception) {
-        // Any other exception is only split into network loss or unknown error; no status is
-        // parsed and nothing is added to errorMessages.
-        val mappedError = when (NetworkErrorMapper.toNetworkErrorOrNull(e)) {
-            null -> {
-                logApiFailure("getSupportedFileTypes", e, ErrorCode.NetworkRequestFailure) { "getSupportedFileTypes: request failed" }
-                UnknownError(e)
-            }
-            else -> {
-                logApiFailure("getSupportedFileTypes", e, ErrorCode.NetworkRequestFailure) { "getSupportedFileTypes: network lost" }
-                NetworkLostState.INSTANCE
-            }
-        }
-        if (mappedError is ClientError && mappedError.isUnauthorized) {
-            ApiClient.handleUnauthorized(client)
-        }
-        return ApiFailure(mappedError)
     }
 }
+
+// A rejected request carries its response, while an SSE failure only names the numeric status in
+// its text, as group 1 of the match. Other exceptions are not searched, their text may hold any number.
+private fun Exception.httpStatusOrNull(): HttpStatusCode? = when (this) {
+    is ResponseException -> response.status
+    is SSEClientException -> ApiClient.statusCodeRegex.find(toString())
+        ?.let { HttpStatusCode.fromValue(it.groupValues[1].toInt()) }
+    else -> null
+}
